Turning shader source into a usable program through this interface takes a long run of separate calls. Compiling and linking both return nothing, so a broken shader goes unnoticed unless the caller sets up an IntBuffer, queries the status, fetches the log and deletes the leftover objects. We want to get a linked program from a vertex and a fragment source in one step, to compile a single shader the same way, and to read one shader or program status as a plain int. Failure must raise an exception carrying the GL log and leave no objects behind. Existing implementations must keep compiling unchanged.

The interface mirrors GL closely, and for shaders that means the success of the two important steps is invisible at the call. glCompileShader and glLinkProgram are both void. Whether they worked is only known through glGetShaderiv and glGetProgramiv, which write into an IntBuffer that the caller has to supply, and the explanation comes from a third pair, glGetShaderInfoLog and glGetProgramInfoLog. Nothing in the signatures pushes a caller towards asking, so the easy path is to compile, link, use the program and see nothing drawn.

The buffer is a small nuisance of its own. The header comment says object creation goes through single-handle methods and not arrays, so glCreateShader simply returns an int. The status queries do not follow that idea: for one value the caller needs a native buffer of one int. I want two queries that return the value directly, because the build steps need them and because a caller who drives the GL calls by hand needs them just as much.

The main constraint is compatibility. GlExtApi extends GlApi, and there are probably concrete classes behind both. A new abstract method would break each of them at compile time. Everything I need can be expressed through calls the interface already declares, so default methods fit: GlExtApi and its implementations inherit them with no work. This does require the build to target Java 8 or later, which still has to be checked, as does whether an implementation already has a method with one of the new names and a clashing signature or narrower access.

A separate helper class taking a GlApi would also work, but it would leave the status queries as awkward as they are, and callers would have to know about it. Keeping the composition beside the primitives makes it discoverable. I name the plain queries glGetShaderi and glGetProgrami after the calls they wrap, and leave the gl prefix off buildShader and buildProgram, since no GL function matches them. The header comment should say that default methods are composed of the others, because it currently describes the interface as GL-style calls only.

For the queries I allocate a direct buffer in native byte order, since a binding that hands the memory to native code may insist on one. I read the result with get(0), which is absolute, so it does not matter whether an implementation moves the buffer's position. A fresh buffer is also zero-filled, and zero is GL's false. If the query writes nothing, for instance because the handle is invalid, the status reads as a failure and not as a success, which is the direction I want mistakes to go. The allocation costs little next to compiling a shader, and sharing one buffer would need state that an interface has no good place for.

Take a vertex source of "void main( {" and suppose glCreateShader returns 1. Today glCompileShader(1) returns normally, and the caller learns of the syntax error only by passing a buffer to glGetShaderiv and finding 0 in it. With buildShader, that same 0 leads to reading the log, deleting shader 1 and throwing an IllegalStateException whose message starts with "Shader of type 0x8b31 does not compile: " followed by the driver's log. The log has to be read before the deletion, because afterwards the handle no longer names anything.

Now take two valid sources that get shader handles 1 and 2 and program handle 3. buildProgram attaches both, links, reads a nonzero link status and returns 3. It then deletes shaders 1 and 2. GL only marks an attached shader for deletion and frees it together with the program, so the returned program stays usable, and the caller has a single handle to look after. If the link status is 0 instead, for example because a varying has different types in the two stages, the exception carries the program log and all three objects are deleted.

The awkward cases lie between those two. If the fragment shader fails to compile, buildShader cleans up its own object, but the vertex shader already exists and must go too. A finally block handles that, with the fragment and program handles starting at 0. GL ignores deletion of handle 0, so steps that were never reached need no guards. The same holds when GL returns 0 from a create call: the status query leaves 0 in the buffer, and the method throws.

The interface has no constants and takes enum values as plain ints. I do not want to introduce public constants here, because inherited names could become ambiguous in a class that also gets them from another interface. The four values I need therefore stay as literals with their GL names in trailing comments: 0x8B31 and 0x8B30 for the shader types, 0x8B81 for compile status and 0x8B82 for link status.

A test needs no real context; a recording implementation of the interface is enough. It should pin down that success returns the program handle and deletes both shaders but not the program, that a fragment failure deletes both shaders and never creates a program, and that a link failure deletes the program as well. In both failure cases the message must contain the log the fake returned. The two int queries deserve a case where the fake advances the buffer position with a relative put, since that is where a relative read would go wrong.

@@ -2,10 +2,13 @@
  * Interface of OpenGL-style calls, each taking GL enum constants and object handles as plain ints
  * and bulk data as java.nio buffers. Object creation and deletion go through single-handle methods
  * such as glGenTexture, glGenBuffer, glDeleteTexture and glDeleteBuffer, not arrays.
+ * Default methods are composed of the other calls, so an implementation need not supply them.
  */
 package blob.graphics;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -51,6 +54,21 @@
    void glBufferData (int target, int size, Buffer data, int usage);
    void glBufferSubData (int target, int offset, int size, Buffer data);
    void glCompileShader (int shader);
+   /**
+    * Creates a shader of the given type and compiles source into it. If that fails, the shader is
+    * deleted and an IllegalStateException with the info log is thrown.
+    */
+   default int buildShader (int type, String source) {
+      int shader = glCreateShader(type);
+      glShaderSource(shader, source);
+      glCompileShader(shader);
+      if (glGetShaderi(shader, 0x8B81) == 0) { // GL_COMPILE_STATUS
+         String log = glGetShaderInfoLog(shader);
+         glDeleteShader(shader);
+         throw new IllegalStateException("Shader of type 0x" + Integer.toHexString(type) + " does not compile: " + log);
+      }
+      return shader;
+   }
    int glCreateProgram ();
    int glCreateShader (int type);
    void glDeleteBuffer (int buffer);
@@ -70,8 +88,21 @@
    int glGetAttribLocation (int program, String name);
    void glGetFloatv (int pname, FloatBuffer params);
    void glGetProgramiv (int program, int pname, IntBuffer params);
+   /**
+    * Returns a single-valued program parameter; glGetShaderi below does the same for shaders.
+    */
+   default int glGetProgrami (int program, int pname) {
+      IntBuffer params = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+      glGetProgramiv(program, pname, params);
+      return params.get(0);
+   }
    String glGetProgramInfoLog (int program);
    void glGetShaderiv (int shader, int pname, IntBuffer params);
+   default int glGetShaderi (int shader, int pname) {
+      IntBuffer params = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+      glGetShaderiv(shader, pname, params);
+      return params.get(0);
+   }
    String glGetShaderInfoLog (int shader);
    int glGetUniformLocation (int program, String name);
    void glLinkProgram (int program);
@@ -83,6 +114,36 @@
     * count matrices are read from value starting at offset, 16 floats each.
     */
    void glUniformMatrix4fv (int location, int count, boolean transpose, float[] value, int offset);
+   /**
+    * Compiles both sources and links them into a new program, which the caller deletes with
+    * glDeleteProgram. If a step fails, everything created so far is deleted and an
+    * IllegalStateException with the info log is thrown.
+    */
+   default int buildProgram (String vertexSource, String fragmentSource) {
+      int vertexShader = buildShader(0x8B31, vertexSource); // GL_VERTEX_SHADER
+      int fragmentShader = 0;
+      int program = 0;
+      boolean linked = false;
+      try {
+         fragmentShader = buildShader(0x8B30, fragmentSource); // GL_FRAGMENT_SHADER
+         program = glCreateProgram();
+         glAttachShader(program, vertexShader);
+         glAttachShader(program, fragmentShader);
+         glLinkProgram(program);
+         linked = glGetProgrami(program, 0x8B82) != 0; // GL_LINK_STATUS
+         if (!linked) {
+            throw new IllegalStateException("Program does not link: " + glGetProgramInfoLog(program));
+         }
+         return program;
+      } finally {
+         // GL ignores deletion of handle 0; attached shaders live on until the program is deleted.
+         if (!linked) {
+            glDeleteProgram(program);
+         }
+         glDeleteShader(fragmentShader);
+         glDeleteShader(vertexShader);
+      }
+   }
    void glUseProgram (int program);
    void glVertexAttribPointer (int indx, int size, int type, boolean normalized, int stride, Buffer ptr);
    /**
